The list adapter takes a mix of attractions, events and rewards, but a screen that holds such a mix cannot show only some of those kinds. Titles and attraction categories are the only ways to narrow it, and no category picks out rewards. Let a screen choose which kinds of content to show. An item should count as the kind its row is drawn as. The choice should combine with the title filter and the categories, so that an item must satisfy all of them. Choosing no kinds must leave every list as it is today.

The adapter is built for mixed content: `getItemViewType` already tells `Event`, `Attraction` and `Reward` apart. The filtering side does not use that distinction. After the title filter, the only other criterion in the `filteredItems` getter is `categories`, and when that list is empty the getter returns the title matches at once. A screen that holds all three kinds therefore has no way to ask for events only or rewards only.

Categories cannot stand in for this. Once they are set, the `when` in the getter keeps an item only if it is an `Attraction` with a type whose `value` equals that of some category, and everything else falls to `false`. Categories can never select rewards, and asking for attractions of any type would mean passing every category that exists. A screen could filter its own data before assigning `items`, but then it would have to keep the full list somewhere and reassign it at each switch. The adapter already does that job for titles and categories.

I want a property that behaves like the neighbouring ones: `contentTypes`, a `Set<Int>` holding the existing `TYPE_ATTRACTION`, `TYPE_EVENT` and `TYPE_REWARD` constants, where an empty set means no restriction. `categories` uses the same convention for an empty list. I considered three boolean flags, one per kind, but they would need three setters that each refresh the list, and a switch from events to rewards would notify twice. A new enum would duplicate constants that are already public and that already mean exactly this.

The kind of an item must be decided in one place. `getItemViewType` tests `Event` before `Attraction`, so an item that is both is drawn as an event. If the filter used its own `is` checks in another order, a list restricted to attractions could contain rows drawn as events. I therefore move the `when` into `contentTypeOf`, with its branches untouched, and call it from both `getItemViewType` and the filter. The view type of a given item stays what it is now.

In the getter, the early return now requires both `categories` and `contentTypes` to be empty. Otherwise one pass keeps the items for which `matchesContentTypes` and `matchesCategories` are both true. The category test moves into its own function because it now needs a guard: with only content types set, the old `when` would run against an empty `categories` list and reject everything. `matchesCategories` returns true when there are no categories, and applies the same comparison of `value` as before when there are some.

Take four items: an event "Park Run", an attraction "Park Zoo", a reward "Park Pass" and a reward "Free Coffee", with the title filter "park" and no categories. Under the present lines the title filter leaves the first three, and the early return hands back all three, with no means to go further. Under the new lines an empty `contentTypes` gives the same three. Setting it to `TYPE_EVENT` leaves only "Park Run", and setting it to `TYPE_EVENT` and `TYPE_REWARD` leaves "Park Run" and "Park Pass" in that order, since `filter` preserves order.

Now add a category that matches "Park Zoo". The present lines keep "Park Zoo" and drop "Park Pass", because a reward takes the `else` branch. With `contentTypes` empty or set to `TYPE_ATTRACTION`, the new lines still keep "Park Zoo". With `TYPE_REWARD` and that category together, the result is empty: the category rejects the attraction's competitors and the content type rejects the attraction. That is the strict meaning of combining the criteria. Letting rewards through would change what categories mean today, so I state this case in a comment instead.

The cache needs care. `_filteredItems` is stored only when the getter gets past the early return, so it is now also stored when just `contentTypes` is set, and the comment on it has to say so. The new setter clears it and calls `notifyDataSetChanged`, as the other filtering setters do. I copy the incoming set with `toSet()`, because a caller that later changed its own mutable set would otherwise leave the cached list out of step with the property.

Existing callers should see no difference. The attractions, events and rewards screens and the advert helper all create the adapter with no arguments, and the property starts empty, so their lists go through the same conditions as before. The constructor does not change. An item of none of the three kinds still shows when `contentTypes` is empty, and is left out once any of the three constants is chosen, because its type is not among them.

A test should pin down that an empty `contentTypes` leaves the count unchanged with and without categories, that each constant alone keeps only its own kind, and that two constants keep the original order. It should also cover the combination with a title filter, the empty result for `TYPE_REWARD` plus a category, and a return to the full list after the set is cleared. If `Event` is probably a subtype of `Attraction`, which still has to be checked, one more case should assert that `TYPE_ATTRACTION` alone excludes events.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of attractions, events and rewards in a RecyclerView, narrowed by a
- * case-insensitive title filter and optional attraction categories. Each property setter clears
+ * case-insensitive title filter, optional attraction categories and optional content types. An
+ * item has to satisfy every one of these that is set. Each property setter clears
  * the cached filtered list and calls notifyDataSetChanged, so the next read rebuilds it.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same filtered list by
  * position.
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Null means stale. It is only stored when categories is non-empty, so with no categories the
-     * getter recomputes on every call.
+     * Null means stale. It is only stored when categories or contentTypes is non-empty, so with
+     * neither of them set the getter recomputes on every call.
      */
     private var _filteredItems: ArrayList<T>? = null
 
-    // Items matching the title filter and, when categories are set, attractions in one of those categories
+    // Items matching the title filter, the content types when set and, when categories are set,
+    // attractions in one of those categories
     private val filteredItems: ArrayList<T>
         get() {
             if (_filteredItems == null) {
@@ -47,15 +49,12 @@
                     items.filter { it.title.contains(filter, true) } as ArrayList<T>
                 }
 
-                if (categories.isEmpty()) return _items
+                if (categories.isEmpty() && contentTypes.isEmpty()) return _items
 
-                // Once categories are set, non-Attraction items are dropped. An attraction stays
-                // when any of its types has the same value as any category.
+                // Both conditions must hold. For example, TYPE_REWARD together with any category
+                // keeps nothing, because categories drop rewards.
                 _filteredItems = _items.filter {
-                    when (it) {
-                        is Attraction -> it.types.any { categories.any { filter -> filter.value == it.value } }
-                        else -> false
-                    }
+                    matchesContentTypes(it) && matchesCategories(it)
                 } as ArrayList<T>
             }
 
@@ -82,6 +81,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The kinds of content to show, given as TYPE_ATTRACTION, TYPE_EVENT and TYPE_REWARD. An empty
+     * set shows every kind. An item counts as the kind its row is drawn as.
+     */
+    var contentTypes: Set<Int> = emptySet()
+        set(value) {
+            _filteredItems = null
+            // Copied, so that later changes to the caller's set cannot disagree with the cached list.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     var filter: String = ""
         set(value) {
             _filteredItems = null
@@ -100,9 +111,30 @@
         }
 
     override fun getItemViewType(position: Int): Int {
+        return contentTypeOf(filteredItems[position])
+    }
+
+    private fun matchesContentTypes(item: T): Boolean {
+        return contentTypes.isEmpty() || contentTypeOf(item) in contentTypes
+    }
+
+    /**
+     * Every item matches while no categories are set. Once they are, non-Attraction items are
+     * dropped, and an attraction stays when any of its types has the same value as any category.
+     */
+    private fun matchesCategories(item: T): Boolean {
+        if (categories.isEmpty()) return true
+
+        return when (item) {
+            is Attraction -> item.types.any { type -> categories.any { it.value == type.value } }
+            else -> false
+        }
+    }
+
+    private fun contentTypeOf(item: T): Int {
         // Event is tested before Attraction, so an item that is both gets TYPE_EVENT. Anything
         // else gets -1.
-        return when (filteredItems[position]) {
+        return when (item) {
             is Event -> TYPE_EVENT
             is Attraction -> TYPE_ATTRACTION
             is Reward -> TYPE_REWARD
